Analytics tracking always starts opted in, and a build has no way to ask for anything else. Some builds must not track a user until that user has agreed, and today this takes a source change. Let the application manifest decide: when the boolean meta-data entry app.tracking.OPT_OUT_BY_DEFAULT is true, tracking should start opted out. Without the entry, or with false, tracking must start as it does now, and automatic events stay off in every case. A value that is not a boolean should fail when the tracker is injected, with a message naming the entry.

provideMixpanel asks the library for its tracker through MixpanelTracker.getInstance and passes two literal false values. The first is the opt-out default and the second controls automatic events, which matches the comment saying that tracking starts opted in and without automatic events. Because the first value is a literal, every build that contains this provider starts its users opted in. A build that needs consent first has to change this source line, and that is easy to forget or to carry into the wrong build.

The library already accepts the setting I need, so the only open question is where its value comes from. The manifest suits this best: it is fixed per build, can differ between build variants, and is readable from the Context that provideMixpanel already receives. A further parameter on the provider would force whoever calls it to change and would only move the decision into the injection wiring. A shared preference would be wrong as well, because it is written at run time, while this choice has to be in place on the very first launch. Reading the manifest inside the provider keeps its signature, so existing calls should compile unchanged.

The value has to be known before getInstance runs. The comment there says the library keeps one tracker per token and application context, so the first call for that pair probably settles the default. Creating the tracker opted in and calling an opt-out method afterwards would leave a short period in which it is opted in. I therefore read the entry first and pass the result as the third argument. It still has to be checked whether other code obtains the same tracker directly from the library, because an earlier call with false would probably win over the manifest.

Two examples show the effect. For an application whose manifest has no such entry, the third argument is false today and stays false, so the tracker starts opted in as before. For an application that declares app.tracking.OPT_OUT_BY_DEFAULT with the value true, the third argument is false today, because nothing reads the manifest, and becomes true, so the tracker starts opted out. The fourth argument is false in both examples, before and after.

Absence takes two forms. ApplicationInfo.metaData is null when the application has no meta-data at all, and the Bundle returns null for the key when only other entries exist. A safe call covers the first form, and the null branch turns both into false. getApplicationInfo can throw NameNotFoundException, but the lookup uses the running application's own package name, so I let that exception propagate instead of inventing a fallback for it.

A wrongly typed value needs more care. Bundle.getBoolean returns its default when the stored value has another type, so an entry with the text yes would quietly leave tracking on in exactly the build that tried to turn it off. I read the raw value instead and throw IllegalArgumentException for anything that is neither null nor a Boolean, with the key and the value in the message. This fits the class comment, which says that missing platform values fail at injection time instead of later.

The flag is only a starting default and does not replace consent handling. As I understand the library, an explicit opt-in or opt-out by the user is stored and takes precedence, so a build that sets the entry also needs some place that opts the user in after agreement. Whether the application has one still has to be checked. Installations that update to such a build without a stored choice will probably become opted out too, which is the cautious result.

Tests should go through provideMixpanel, since the function that reads the manifest is private. With the entry absent, and again with it set to false, the tracker should report that it is not opted out; with true it should report that it is. A string value should raise IllegalArgumentException with the entry's name in the message. One case should have no meta-data Bundle at all, because that null is the easiest to break later. The library keeps trackers per context, so each case needs a fresh application context and cleared preferences.

@@ -5,7 +5,8 @@
  * preferences and resources, then SharedPrefsStorage and the services that take it. The class
  * keeps no state, so whether an instance is shared depends on how the caller scopes the result.
  * Several providers use Preconditions.checkNotNull or !!, so a missing platform value fails at
- * injection time instead of later.
+ * injection time instead of later. Whether tracking starts opted in or out is the one setting
+ * read from the application manifest; see TRACKING_OPT_OUT_KEY.
  */
 package di
 
@@ -62,6 +63,16 @@
 
     companion object {
 
+        /**
+         * Name of the optional manifest entry that makes tracking start opted out. It belongs
+         * inside the application element and takes a boolean:
+         *
+         *     <meta-data android:name="app.tracking.OPT_OUT_BY_DEFAULT" android:value="true" />
+         *
+         * Without the entry, tracking starts opted in.
+         */
+        private const val TRACKING_OPT_OUT_KEY = "app.tracking.OPT_OUT_BY_DEFAULT"
+
         @JvmStatic
         fun provideActiveChannel(module: ApplicationModule): LabelHolder {
             val activeChannel = LabelHolder()
@@ -121,8 +132,10 @@
         fun provideMixpanel(module: ApplicationModule, applicationContext: Context): MixpanelTracker {
             // The library keeps one tracker per token and application context, loads the referral
             // preferences once, and gives none (null) without the INTERNET permission; tracking
-            // starts opted in and without automatic events.
-            val mixpanel: MixpanelTracker? = MixpanelTracker.getInstance(applicationContext, "YOUR_MIXPANEL_TOKEN", false, false)
+            // starts without automatic events, and opted in unless the manifest says otherwise.
+            // The manifest is read first, so the tracker is never created opted in by mistake.
+            val optOutByDefault = isTrackingOptedOutByDefault(applicationContext)
+            val mixpanel: MixpanelTracker? = MixpanelTracker.getInstance(applicationContext, "YOUR_MIXPANEL_TOKEN", optOutByDefault, false)
             // !! turns a null from getInstance into a NullPointerException here, so injecting the
             // tracker fails at once rather than handing null on.
             val instance = mixpanel!!
@@ -226,5 +239,23 @@
             Intrinsics.checkNotNullExpressionValue(adapter, resultName)
             return adapter!!
         }
+
+        /**
+         * Reads TRACKING_OPT_OUT_KEY from the manifest of the running application. A missing entry
+         * counts as false; a value that is not a boolean throws IllegalArgumentException, so a
+         * mistyped entry cannot silently leave tracking on.
+         */
+        private fun isTrackingOptedOutByDefault(context: Context): Boolean {
+            val applicationInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application declares no entries at all.
+            val value: Any? = applicationInfo.metaData?.get(TRACKING_OPT_OUT_KEY)
+            return when (value) {
+                null -> false
+                is Boolean -> value
+                else -> throw IllegalArgumentException(
+                    "Manifest entry $TRACKING_OPT_OUT_KEY must be true or false, but is $value.")
+            }
+        }
     }
 }
